On this step 2 screen the system Back key does not do what the on-screen Back button does. The screen finishes itself whenever it opens another one, so the system key has no earlier step to return to and can drop the user out of the chain. Pressing it should lead to the same step 1 Up screen as the Back button and close this screen. All five buttons must keep their present targets. The rule that a target opens and this screen then closes is also repeated per button; it should be stated once, so that every exit follows it.

The screen has five buttons, and each has its own anonymous listener. All five bodies have the same shape: call one protected start method, then call finish(). The comment in the first of them explains the intent, which is that a press replaces the current screen instead of stacking a new one on top. That is a deliberate navigation model, in which the buttons alone decide where the user goes and the back stack plays no part.

The system Back key does not know about that model. Nothing here handles it, so the platform default applies: the activity finishes and whatever lies beneath it in the task appears. This screen is opened from P2Schritt1UpActivity and P2Schritt2Activity, and both of those probably finish themselves in the same way. If so, nothing of the chain lies beneath, and the key takes the user out of the app, or to some unrelated screen, in the middle of the steps. Whether those two really finish still has to be checked, but the buttons here certainly leave nothing behind.

Take a user who arrives here by Forward from step 1 and presses the system key. Under the present lines no Intent is created, finish() runs through the default handling, and with an empty stack the launcher appears. Under the new lines the key calls onClick with buttonP2Schritt2StrategieBack, which calls startActivityP2Schritt2StrategieBack(). That builds an Intent for P2Schritt1UpActivity.class and starts it, and then finish() closes this screen. The user lands on step 1 of the Up row, exactly as after a tap on the button.

The smallest answer would be an override that repeats the start call and the finish() call. That works, but it makes a sixth copy of a pair that already exists five times, and the reason for the pair is written down beside only one of them. Since the key's problem comes from that very rule, I would rather state the rule once and send the key through it. So the activity becomes the View.OnClickListener for its own buttons, and a single onClick picks the start method and ends with one finish().

Another way is to stop calling finish() and let the stack build up, so the default key handling finds an earlier screen. I reject it because it alters what every button does to the stack. Moving to and fro between Up and Down screens would pile up copies, and the system key would then retrace presses rather than go back a step. It would also contradict the comment about replacing the screen, and it would only help if the neighbouring screens changed too.

Inside onClick I compare the clicked view with the button fields rather than switching on resource ids. The fields are already bound in onCreate, and newer Android build setups may not keep the id values constant, in which case a switch over them no longer compiles. Comparing references has no such dependency. It also lets the key handler pass the Back button itself, so no second way of naming a destination is needed.

A shared listener brings one case the separate ones could not have: a view that matches none of the five. Falling through to finish() would close the screen with nothing started, which is the very dead end I want to remove. The last branch therefore returns before finish(). Only the five buttons are registered in onCreate, so the branch should never run today, but it keeps a later sixth button that someone forgets to route from closing the screen silently.

For the buttons themselves nothing should differ. A tap on buttonP2Schritt2StrategieForward today runs startActivityP2Schritt2StrategieForward() and then finish(); afterwards it matches the last comparison, runs the same method, and reaches the same finish(). The order matters and stays as it is, with the start first and the close second. The protected start methods keep their names and their Intents, and they still do not finish anything on their own, so a subclass that overrides one of them sees the same contract.

There is one consequence to accept openly. Suppose a user comes from P2Schritt2Activity by its Up button and then presses the system key. They now reach P2Schritt1UpActivity, not the screen they were just on. If that caller did stay on the stack, this differs from the default behaviour. I still think it is right: the on-screen Back button already gives that answer from this screen, and two controls with the same name should agree. Down remains the way to the other step 2 screen.

The override deliberately does not call super.onBackPressed(). The default would finish the activity as well, and finish() already happens at the end of onClick, so calling both would only blur who closes the screen. The comments need some care too. The class header says that onCreate attaches a listener which does the starting and finishing, and that has to describe onClick and mention the key. The remark in the Back start method should say that the key arrives there as well, so that nobody retargets the button without realising that the key follows it.

A test should launch the activity, call onBackPressed(), and assert that the next started Intent names P2Schritt1UpActivity and that isFinishing() is true. The same two assertions, run for each of the five buttons with its own target, would pin the routing in onClick, where a swapped branch is the likeliest slip. One more case can pass onClick a fresh View that is none of the buttons, and check that nothing starts and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Alternate screen for step 2 of the P2 chain, with five buttons. It is reached by Up from
  * P2Schritt2Activity and by Forward from P2Schritt1UpActivity. onCreate binds each button by id
- * and attaches a listener that starts one target through a protected method and then finishes this
- * activity. Back and Forward move along the Up row to P2Schritt1UpActivity and
+ * and registers this activity as its listener. onClick starts one target through a protected method
+ * and then finishes this activity. The system Back key takes the same route as the Back button.
+ * Back and Forward move along the Up row to P2Schritt1UpActivity and
  * P2Schritt3UpActivity, Down switches to P2Schritt2Activity, and the other two buttons lead to
  * Startseite and UebersichtActivity.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt2UpActivity extends AppCompatActivity {
+public class P2Schritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2Schritt2StrategieStartseite;
     private Button buttonP2Schritt2StrategieUebersicht;
@@ -38,45 +39,34 @@
         buttonP2Schritt2StrategieDown = (Button)findViewById(R.id.buttonP2Schritt2StrategieDown);
         buttonP2Schritt2StrategieForward = (Button)findViewById(R.id.buttonP2Schritt2StrategieForward);
 
-        buttonP2Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt2StrategieStartseite();
-                // finish() runs after startActivity, so this screen leaves the back stack once the
-                // target starts. Each button press therefore replaces the current screen instead
-                // of stacking a new one on top.
-                finish();
-            }
-        });
-        buttonP2Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt2StrategieBack();
-                finish();
-            }
-        });
-        buttonP2Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonP2Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2Schritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonP2Schritt2StrategieStartseite.setOnClickListener(this);
+        buttonP2Schritt2StrategieUebersicht.setOnClickListener(this);
+        buttonP2Schritt2StrategieBack.setOnClickListener(this);
+        buttonP2Schritt2StrategieDown.setOnClickListener(this);
+        buttonP2Schritt2StrategieForward.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == buttonP2Schritt2StrategieStartseite) {
+            startActivityP2Schritt2StrategieStartseite();
+        } else if (view == buttonP2Schritt2StrategieUebersicht) {
+            startActivityP2Schritt2StrategieUebersicht();
+        } else if (view == buttonP2Schritt2StrategieBack) {
+            startActivityP2Schritt2StrategieBack();
+        } else if (view == buttonP2Schritt2StrategieDown) {
+            startActivityP2Schritt2StrategieDown();
+        } else if (view == buttonP2Schritt2StrategieForward) {
+            startActivityP2Schritt2StrategieForward();
+        } else {
+            // No target was started, so this screen must stay open.
+            return;
+        }
+        // finish() runs after startActivity, so this screen leaves the back stack once the target
+        // starts. Each button press therefore replaces the current screen instead of stacking a
+        // new one on top.
+        finish();
     }
 
     protected void startActivityP2Schritt2StrategieStartseite() {
@@ -91,7 +81,7 @@
 
     protected void startActivityP2Schritt2StrategieBack() {
         // Back stays in the Up row and goes to the step 1 alternate screen, not to
-        // P2Schritt1Activity.
+        // P2Schritt1Activity. The system Back key arrives here too, through onBackPressed.
         Intent intent = new Intent(this, P2Schritt1UpActivity.class);
         startActivity(intent);
     }
@@ -109,4 +99,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens replace each other, so the back stack holds no earlier step to return to. The
+        // system key is therefore handled like the Back button. super is not called, because
+        // onClick already finishes this activity.
+        onClick(buttonP2Schritt2StrategieBack);
+    }
+
 }
